On the appeal age verification screen, the step list is laid out before the two buttons. When the list is long, the font scale is large or the window is short, it takes the height the buttons need. They end up squeezed or gone, and the user can neither continue nor choose the second action.

Both buttons should keep their full height whenever the screen has room for them, and every step should still be reachable. When everything fits, the screen should look as it does today. It must also keep working in a parent that gives it unlimited height.

The screen puts `StepsContent` and `BottomSection` into a plain `Column` with `Arrangement.Top`. A `Column` without weights measures its children in order, and each child is offered only the height that the earlier ones have left. `StepsContent` comes first, so it takes whatever it wants up to the full height. `BottomSection`, which holds the two actions, gets the remainder, and that remainder can be zero. Nothing scrolls on this path, because the only modifier on the inner `Column` of `StepsContent` is `padding`.

Some numbers make this concrete. Suppose the screen has 600 dp of height, the bottom section wants 140 dp and the title with its steps wants 520 dp. Today the steps get their 520 dp and the bottom section is offered 80 dp, so its buttons are squeezed or cut. If the steps want 700 dp, they take all 600 dp and the bottom section is offered nothing. The length of `steps` comes from the caller, and text height grows with the user's font scale, so neither case needs unusual input.

The two parts have different priorities. The actions are the reason the screen exists and must keep their size, while the list can give up height as long as it can be scrolled. So the bottom section has to be measured first, and the steps get what is left. With the same 600 dp, the bottom section then gets 140 dp and the steps a viewport of 460 dp. The 520 dp list scrolls by 60 dp, and the 700 dp list scrolls by 240 dp.

Making the whole `Column` scroll would be the smallest fix, but it would leave the buttons below the fold on exactly the screens that have the problem, and a user could miss that there is anything to press. The usual way to pin a footer is `weight(1f, fill = false)` on the steps together with `verticalScroll`. That works under a bounded height, but it fails when the parent offers an unlimited one. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share in that case.

I cannot rule out a parent with unlimited height. The composable takes a `modifier` and draws itself as a shaped surface, so a caller could well place it inside a scrolling container, and today that works. `BoxWithConstraints` would let me switch between two layouts, but it is built on subcomposition and rejects intrinsic measurements, which would break a parent that asks for them. A small `Layout` covers all of these cases, so I write a private `ContentAboveBottom` with one slot for the steps and one for the buttons.

`ContentAboveBottom` measures the bottom slot with loosened minimums, because a `Column` also does not force its own minimum size on unweighted children. If the height is bounded, the content may use the maximum height minus the measured bottom height, and never less than zero. If the height is unbounded, I ask the content for `maxIntrinsicHeight` at the available width and use that as its maximum. The scroll container then receives a finite limit that is as tall as its content. In the example, the 520 dp list is shown whole and the total is 660 dp, with nothing left for the list itself to scroll.

The case where everything fits must not change. With 300 dp of steps in 600 dp of height, the steps may now use up to 460 dp but still take only 300 dp, and the bottom section is placed directly below them at 300 dp. The total is 440 dp, as it is today. The buttons follow the steps and do not move to the lower edge of a tall window, because the maximum is only a limit and never a minimum. The resulting size is still constrained by the incoming minimums, so a caller that fills the screen gets a filled surface with the content at the top.

The scroll belongs on the `Column` inside `StepsContent`, and it has to come before `padding` in the modifier chain. In that order the 24 dp insets are part of the scrolled content, and the title moves together with the steps. I keep the title in the scrolling part because a long title at a large font scale could otherwise use up the viewport by itself. The steps are emitted before the buttons, so the accessibility order should stay as it is.

Two limits remain. If the window is shorter than the bottom section alone, the buttons are still cut, since no height is left to take from the list. The other limit concerns the composable that draws the steps. It is probably an ordinary column of rows, but that has to be checked, because a vertically scrolling lazy list must not sit inside `verticalScroll`.

A Compose UI test should put the screen in a box of small fixed height with many steps. It should assert that both buttons are displayed and clickable, and that the last step can be scrolled into view. A second test with two short steps in a tall box should pin that the buttons sit directly below the steps. A third should host the screen in a vertically scrolling parent and check that it composes without an exception and that the buttons can be reached there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a surfaced screen whose column stacks the step list for the given title above a bottom
- * section holding two actions. The public composable passes its two click callbacks unchanged to a
+ * Lays out a surfaced screen that stacks the step list for the given title above a bottom section
+ * holding two actions; the list scrolls when the actions leave it too little height.
+ * The public composable passes its two click callbacks unchanged to a
  * primary button and a text button, and both callbacks default to no-ops. BottomSection only
  * supplies the full-width, vertically padded, centered column that the buttons sit in.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -34,14 +40,9 @@
         modifier = modifier,
         shape = AppTheme.shapes.medium,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ContentAboveBottom(
+            content = { StepsContent(title = title, steps = steps) },
         ) {
-            StepsContent(
-                title = title,
-                steps = steps,
-            )
             BottomSection {
                 PrimaryButton(
                     onClick = onFirstButtonClick,
@@ -51,6 +52,43 @@
                     onClick = onSecondButtonClick,
                 ) { Text(stringResource(R.string.appeal_age_verification_text_button)) }
             }
+        }
+    }
+}
+
+/**
+ * Stacks [content] above [bottom]. [bottom] is measured first, so a tall [content] cannot push it
+ * out of the available height. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun ContentAboveBottom(
+    content: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            content()
+            bottom()
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, bottomMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottomPlaceable = bottomMeasurable.measure(looseConstraints)
+        // Scrolling content must not be measured with an infinite maximum height.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - bottomPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxHeight = contentMaxHeight),
+        )
+        layout(
+            width = constraints.constrainWidth(maxOf(contentPlaceable.width, bottomPlaceable.width)),
+            height = constraints.constrainHeight(contentPlaceable.height + bottomPlaceable.height),
+        ) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            bottomPlaceable.placeRelative(x = 0, y = contentPlaceable.height)
         }
     }
 }
@@ -75,7 +113,10 @@
     }
 }
 
-/** The title above the steps that lead to the offer (the first one, age verification, highlighted). */
+/**
+ * The title above the steps that lead to the offer (the first one, age verification, highlighted).
+ * Title and steps scroll together when they are taller than the height they are given.
+ */
 @Composable
 private fun StepsContent(
     title: String,
@@ -83,7 +124,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = title, style = AppTheme.typography.titleLarge)
